A pay mode on channel 57 gets its payment created as a quick pay, yet when its pay type is 1, 2, 4 or 115 the successful reply is handed to that type's own client payment instead of being verified by payment number. The request and the handling of its reply must always agree, so a payment created as a quick pay is verified as one. Also, content that a payment way uses undecoded, or not at all, should no longer be URL-decoded first, because a stray percent sign there breaks a payment needlessly. Everything else should behave as today.

This task does its work in two halves. didCommand sends a request that creates the payment, and didCommandFinishInvokeMainThread takes the reply and starts whatever the user has to do next. Each half works out for itself what kind of payment it is dealing with, from the pay type and the channel of the same paymodes object. The trouble is that the two halves ask their questions in different orders.

In didCommand the order is pay type 46, then pay type 47, then channel 57, then everything else. In the finish step the order is pay types 1, 2, 4, 46, 47 and 115, and only then channel 57. The comment above the request choice says that it follows the same order as the dispatch, but it does not. For a mode on channel 57 whose type is 1, 2, 4 or 115, the request side picks the quick pay and the reply side picks the type.

Take a mode with pay type "1", channel "57" and a bind_id, and a successful reply whose lepay_payment_no is "P100" and whose content is absent. Today didCommand passes over 46 and 47, matches channel 57 and calls createQuickPay with the bind_id. The finish step then reads content as an empty string, matches type "1" first and calls mAliPay.pay with that empty string. The quick pay that was just created is never verified on this path, and the user is sent into a payment that has nothing to do with it.

With one shared decision the same input resolves to QUICK_PAY before anything is sent. didCommand calls createQuickPay exactly as before, and the finish step sets runCount to 0 and calls validOrderState with "P100". The request stays the same; what changes is that its reply is now read as the answer to that request.

There are two ways to make the halves agree, and I have to choose one. I could let the type win on the request side too, so that a type 1 mode on channel 57 goes through the generic createPay. That would change what is sent to the server for such modes, and would drop the bind_id that goes with them now. By the time the reply arrives the payment already exists as a quick pay, so the request is the fact and the dispatch is the part that has it wrong. I therefore keep every request as it is and correct only the reply side.

Simply moving the channel 57 test higher up in the finish step would fix today's mismatch in fewer lines. It would also leave two hand-ordered chains that have to be kept in step, and the comment about matching order shows that this has already failed once. I prefer to settle the question in one place and have both halves look at the answer. A small private enum, Route, does this, with a static method that maps a Paymodes to a route.

The order inside that method is the heart of the change. Type 46 comes first, because both halves already treat it as a contract payment whatever its channel, and that must hold for a type 46 mode on channel 57 as well. Type 47 or channel 57 comes next and gives the quick pay. Only after that do types 1 and 4, type 2 and type 115 count, and whatever remains is UNSUPPORTED. For any mode that is not on channel 57 the result matches the branch it takes today, since the pay types exclude one another.

I compute the route in the constructor and keep it in a final field. It could be worked out in didCommand and left in a field for the finish step, as msg is, but a final value makes it plain that nothing between the two halves can alter it. This does mean that the pay type and channel are read when the task is created and not when it runs. Probably nobody changes a Paymodes object in that short gap, though that is worth a quick check where the task is built. If someone did, a fixed route would still keep the request and its reply together.

The second weakness sits at the top of the same dispatch. The content string is URL-decoded for every reply before the type is even looked at, although only types 1, 2 and 4 use the decoded form. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around that call catches it. So a type 46 or 115 payment can fail on a conversion whose result it never reads.

For example, a type 46 reply whose content is "pay?discount=5%off" fails today at the decode, because "of" is not a hex number, and the contract branch is never reached. Once decoding belongs to the routes that need it, the same string reaches the contract branch untouched. A type 1 reply with the content "a%3Db" still gives "a=b" to the Alipay SDK, just as now. A malformed string on type 1, 2 or 4 still throws, and I leave that alone, since there is no sensible payload to pass on in that case.

Quick pay replies gain from this too. They only need lepay_payment_no, so whatever the server puts in content no longer matters to them. The unsupported case is the same: it goes straight to its final branch without first trying to decode. I keep the single-argument decode call, deprecated as it is, because naming a charset would be a separate decision about the payload.

Some tidying follows from having routes. Types 1 and 4 make the identical SDK call, so one branch serves both. The type 47 and channel 57 branches in the finish step also do the same thing, except that the channel branch stores lepay_payment_no a second time, after it has already been saved above the dispatch. One QUICK_PAY branch with one save covers both. On the request side the two createQuickPay calls take the same arguments and become one. The pay_type local in didCommand stays, because the log line uses it.

Several comments would become wrong and need mending: the opening description, which says that the two methods share only msg; the note on which types decode; and the claim about matching order. HalfCashierAcitivity creates the cashier fragment and sets a refresh callback on it, and neither is touched, because the constructor of this task keeps its signature and Route is private. An unsupported mode still has its payment created through the generic request before the user is told that it cannot be used. That may be worth a look one day, but it is a question of what to send, and I am not changing any request here.

A test should pin the table of pay type and channel against both the request made and the action taken. The rows that matter most are types 1, 2, 4 and 115 on channel 57, which must call createQuickPay and then validOrderState with the payment number from the reply, and type 46 on channel 57, which must stay a contract payment. Type 47 on another channel and an unknown type on channel 57 guard what already works. A further case should give types 46 and 115 content with a bare percent sign and expect it to reach its route unchanged, next to a type 1 case that still receives decoded text.

@@ -1,11 +1,10 @@
 /*
  * Background task that creates a payment for one pay mode, then hands the server reply to the
- * matching payment route on the main thread. didCommand picks the request by pay type 46, 47,
- * channel 57 or the generic createPay, and stores the reply in msg.
- * didCommandFinishInvokeMainThread then reads msg.arg1, msg.obj and msg.getData(). The two methods
- * share only the msg field, so the finish step must run after didCommand. An arg1 of 0 with a JSON
- * object starts the route for the pay type, 1 handles server errors, and anything else shows a
- * network failure.
+ * matching payment route on the main thread. The route is settled once, from the pay type and the
+ * channel, when the task is created. didCommand sends the request of that route and stores the
+ * reply in msg. didCommandFinishInvokeMainThread then reads msg.arg1, msg.obj and msg.getData(),
+ * so it must run after didCommand. An arg1 of 0 with a JSON object starts the same route, 1
+ * handles server errors, and anything else shows a network failure.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -36,6 +35,53 @@
     private final String merchantBusinessId;
     private final Paymodes paymodes;
     private final String lepayOrderNo;
+    /**
+     * Settled in the constructor, so the request and the handling of its reply cannot disagree.
+     */
+    private final Route route;
+
+    /**
+     * The ways a payment can go. A route decides both which request creates the payment and what a
+     * successful reply starts.
+     */
+    private enum Route {
+        /** Pay types 1 and 4: the decoded content goes to the Alipay SDK. */
+        ALIPAY,
+        /** Pay type 2: the decoded content goes to the WeChat SDK. */
+        WECHAT,
+        /** Pay type 46: the content is a URI that is opened as it came. */
+        ALIPAY_CONTRACT,
+        /** Pay type 47 or channel 57: the order is verified by its payment number. */
+        QUICK_PAY,
+        /** Pay type 115: the content is used as it came. */
+        UNION_PAY,
+        /** Any other pay mode: created by the generic request, then refused with a toast. */
+        UNSUPPORTED;
+
+        static Route of(Paymodes paymodes) {
+            String pay_type = paymodes.getPay_type();
+            // Type 46 stays a contract payment on every channel, so it is checked first.
+            if ("46".equals(pay_type)) {
+                return ALIPAY_CONTRACT;
+            }
+            // Channel 57 is checked before the types below: its payments are created as quick
+            // pays, so their replies must be handled as quick pays whatever the type says.
+            if ("47".equals(pay_type) || "57".equals(paymodes.getChannel_id())) {
+                return QUICK_PAY;
+            }
+            if ("1".equals(pay_type) || "4".equals(pay_type)) {
+                return ALIPAY;
+            }
+            if ("2".equals(pay_type)) {
+                return WECHAT;
+            }
+            if ("115".equals(pay_type)) {
+                return UNION_PAY;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
         /**
          * Starts as an empty Message so the exception path in didCommand has an object to mark; a
          * successful request replaces it.
@@ -47,6 +93,7 @@
         this.paymodes = paymodes;
         this.lepayOrderNo = lepayOrderNo;
         this.merchantBusinessId = merchantBusinessId;
+        this.route = Route.of(paymodes);
         msg = new Message();
     }
 
@@ -62,20 +109,21 @@
                     fragment.progressBar.setVisibility(View.GONE);
                 } else {
                     JSONObject obj = (JSONObject) msg.obj;
-                    // The content string is URL-decoded into resultInfo for types 1, 2 and 4,
-                    // while types 46 and 115 use it undecoded.
+                    // Only the ALIPAY and WECHAT routes URL-decode the content string. The others
+                    // use it as it came or not at all, so a percent sign that starts no valid
+                    // escape does no harm there.
                     String result = obj.optString("content");
-                    String resultInfo = URLDecoder.decode(result);
                     // The payment number is saved on the fragment so that later order checks, such
-                    // as type 47, channel 57 and the waiting-dialog flow, can use it.
+                    // as the QUICK_PAY route and the waiting-dialog flow, can use it.
                     fragment.alipay_lepay_payment_no = obj.optString("lepay_payment_no");
 
-                    String pay_type = paymodes.getPay_type();
                     // Types 1 and 4 both pass the decoded payload to the Alipay SDK; the progress
                     // bar is not hidden on this path.
-                    if ("1".equals(pay_type)) {
+                    if (route == Route.ALIPAY) {
+                        String resultInfo = URLDecoder.decode(result);
                         fragment.mAliPay.pay(fragment.getActivity(), resultInfo);
-                    } else if ("2".equals(pay_type)) {
+                    } else if (route == Route.WECHAT) {
+                        String resultInfo = URLDecoder.decode(result);
                         // WeChat needs the app to be installed and to support payment. Each failed
                         // check hides the progress bar and shows a different toast.
                         if (fragment.mWxPay.isWXAppInstalled()) {
@@ -91,9 +139,7 @@
                             fragment.progressBar.setVisibility(View.GONE);
                             ToastUtils.makeText(fragment.context, "您还没安装微信");
                         }
-                    } else if ("4".equals(pay_type)) {
-                        fragment.mAliPay.pay(fragment.getActivity(), resultInfo);
-                    } else if ("46".equals(pay_type)) {
+                    } else if (route == Route.ALIPAY_CONTRACT) {
                         // When the named app package is installed, type 46 registers
                         // myBroadcastReciver for the configured action and then opens the raw
                         // payload as a URI with ACTION_VIEW.
@@ -129,25 +175,16 @@
                         // For type 46 the progress bar is hidden in every case, whether or not the
                         // app is installed.
                         fragment.progressBar.setVisibility(View.GONE);
-                    } else if ("47".equals(pay_type)) {
+                    } else if (route == Route.QUICK_PAY) {
                         String merchantBusinessId = fragment.mTradeInfo.getMerchant_business_id();
-                        // Type 47 uses no client SDK: it resets runCount to 0 and goes straight to
-                        // verifying the order by the saved payment number.
-                        fragment.runCount = 0;
-                        fragment.validOrderState(fragment.alipay_lepay_payment_no, merchantBusinessId, null, false,null);
-                    }else if ("115".equals(pay_type)) {
-                    //银联支付
-                        fragment.toYinlianPay(result);
-                    }  else if ("57".equals(paymodes.getChannel_id())) {
-
-                        // Channel 57 is checked after the type checks, so a mode on channel 57
-                        // whose type is 1, 2, 4, 46, 47 or 115 takes its type branch instead.
-                        // Otherwise it verifies by payment number, like type 47.
-                        String merchantBusinessId = fragment.mTradeInfo.getMerchant_business_id();
-                        fragment.alipay_lepay_payment_no = obj.optString("lepay_payment_no");
+                        // Type 47 and channel 57 use no client SDK: runCount is reset to 0 and the
+                        // order is verified straight away by the saved payment number.
                         fragment.runCount = 0;
                         fragment.validOrderState(fragment.alipay_lepay_payment_no, merchantBusinessId, null, false, null);
-                    }else {
+                    } else if (route == Route.UNION_PAY) {
+                        //银联支付
+                        fragment.toYinlianPay(result);
+                    } else {
                         // Any other pay mode only hides the progress bar and shows an
                         // unsupported-method toast.
                         fragment.progressBar.setVisibility(View.GONE);
@@ -196,22 +233,19 @@
         @Override
         public void didCommand() {
             try {
-                // The request choice follows the same order as the dispatch: types 46 and 47
-                // first, then channel 57, then the generic createPay with no extra arguments.
+                // The request follows the same route as the dispatch of its reply. Routes without
+                // a request of their own share the generic createPay with no extra arguments.
                 String pay_type = paymodes.getPay_type();
                 LOG.logD("didCommand pay_type: " + pay_type + "  channelId: " + paymodes.getChannel_id() + "  bind_id:" +
                         " " + paymodes.getBind_id());
-                if ("46".equals(pay_type)) {//签约支付宝
+                if (route == Route.ALIPAY_CONTRACT) {//签约支付宝
                     // The return address embeds the host app's package name, so it differs for
                     // each app that uses the SDK.
                     String success_url = "lepaysdk." + fragment.context.getPackageName() + "://lepaysdk_alipayreturn_page";
                     msg = fragment.mNetworkManager.createAlipayContractPay(paymodes.getChannel_id(),
                             lepayOrderNo, merchantBusinessId, success_url);
-                } else if ("47".equals(pay_type)) {//快捷支付
+                } else if (route == Route.QUICK_PAY) {//快捷支付
                     // Type 47 and channel 57 both call createQuickPay with the pay mode's bind_id.
-                    msg = fragment.mNetworkManager.createQuickPay(paymodes.getChannel_id(),
-                            lepayOrderNo, merchantBusinessId, paymodes.getBind_id());
-                }else if ("57".equals(paymodes.getChannel_id())) {
                     msg = fragment.mNetworkManager.createQuickPay(paymodes.getChannel_id(),
                             lepayOrderNo, merchantBusinessId, paymodes.getBind_id());
                 } else {//其他支付
